The welcome page always renders from one HTML template, no matter what language the browser asks for. The labels inside it come from the localized resource bundle, but the surrounding text, layout and direction of the page cannot be adapted per language. A deployment that wants a French or Japanese welcome page has to replace the single shared template, which changes it for everyone. Locale-specific versions of the template should be used when present, picked the same way resource bundles are. Requests for which no such template exists should get exactly today's page.

Today `getHtml` calls `loadTemplate`, which opens exactly one resource, `PAGE_TEMPLATE_PATH`, through `RequestHelper.getResourceAsStream` and reads it line by line. If that stream is null or reading fails, `htmlBody` stays null and `getHtml` falls back to the inline backup markup. The only per-request input that reaches the page is the authentication state used to mask status, version and build. The request locale is never consulted for the page's structure, even though every label goes through `getLabel` and so through the localized `ServletBundle`.

That split is the gap. Only the tokens are translated; everything the template itself says or does is fixed. That includes any literal text, the `lang` or `dir` attributes and the page layout. A right-to-left language cannot flip the layout, and a locale that needs different wording around the tokens has nowhere to put it. The servlet already has the user's preference at hand as `HttpServletRequest.getLocale()`, so the information needed to choose is already present.

The natural model is the one Java users already know from resource bundles: look for the most specific name first and fall back toward the base. For a locale with language, country and variant, I try `servlet-welcome_<lang>_<country>_<variant>.html`, then `servlet-welcome_<lang>_<country>.html`, then `servlet-welcome_<lang>.html`, and finally the existing `servlet-welcome.html`. Because the last candidate is always the current path, a deployment that ships no localized templates behaves as before. The only difference is a few extra lookups that come back empty.

I split the path into a base and an extension constant and keep `PAGE_TEMPLATE_PATH` defined as their concatenation, so the default template's resource name stays exactly what it is. A new private method builds the ordered candidate list from the request locale. The existing loader becomes `loadTemplate(String templatePath)` and keeps its body almost unchanged. It now logs and opens the given path instead of the constant, and the failure message in its catch block names that path. The no-argument `loadTemplate()` becomes a small loop that returns the first non-null result and returns null if none loads. `getHtml` therefore does not change at all apart from its comment, and the inline backup markup still applies when nothing loads.

Doing the selection inside this class rather than through `ResourceHelper` seems right. That helper probably deals with message bundles and formatted strings, not raw HTML resources. All the template access this page does already goes through `RequestHelper.getResourceAsStream`, which returns null for a missing resource, as the existing null check relies on. Building a `ResourceBundle.Control` just to compute candidate names would be heavier than a dozen lines of string concatenation, and it would pull in bundle caching semantics that don't apply to a template file.

Take a browser sending `Accept-Language: fr-CA`, where the container reports the locale `fr_CA`. Under the present lines the page is built from `servlet-welcome.html`. Under the new lines the loader tries `servlet-welcome_fr_CA.html`, then `servlet-welcome_fr.html`, then `servlet-welcome.html`. If the deployment ships only a French template, the second candidate wins. The tokens in it are replaced by the same `replaceTokens` pass, including the masking for unauthenticated sessions.

Now take a request with no `Accept-Language` header. Servlet containers then report the server's default locale, say `en_US`. The loader tries `servlet-welcome_en_US.html` and `servlet-welcome_en.html`, finds neither, and loads `servlet-welcome.html`. The output is character for character what it is today. That is the compatibility case I care most about, because `DIRemoteServlet` simply writes whatever `getHtml` returns.

There are several edge cases. The servlet API promises that `getLocale` never returns null, but a null check costs nothing and keeps the loop well defined; with it, only the default path is tried. An empty language adds no localized candidates. A locale with a variant but no country, such as a bare language plus variant, skips the variant form. That differs slightly from how resource bundles handle a double underscore, but it keeps the candidate names simple, and such locales are rare in browser headers. Java's `Locale` still reports the legacy codes `iw`, `ji` and `in` for Hebrew, Yiddish and Indonesian. Template files must use those names, exactly as bundle files must.

A candidate that exists but throws while reading leaves `htmlBody` null for that path, so the loop moves on to the next candidate instead of dropping straight to the inline backup. That is a reasonable improvement in resilience and does not alter the default case. An existing but empty localized file yields an empty string, not null, so it is used as is. That matches how an empty default template behaves today, and I keep it rather than inventing an emptiness rule.

I leave the charset handling alone. Localized templates are read with the same `InputStreamReader` and the platform default charset as the default template. Changing that would alter how the existing template is decoded on some servers, which this task does not ask for. Authors of localized templates can use HTML character references where the platform charset is in doubt. The `replaceAll` behaviour with `$` and `\` in values is also untouched. The same values feed every template.

The cost is up to three additional resource lookups per welcome page request, all of which return null when no localized files are shipped. The welcome page is a diagnostic landing page, not a hot path, so I don't add any caching. The lookups all go through the same `RequestHelper` call that already runs once per request.

A test should pin down the candidate order for a full locale such as `fr_CA` with a variant, and for a language-only locale. It should check that the default path is always last and present even for a null or empty locale. It should show that a missing localized template falls through to the default and that a read failure in one candidate does not prevent the next from loading. It should confirm that the inline backup is still used when no candidate loads, and that tokens in a localized template, including the masked status, version and build values, are replaced just as in the default one.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.adf.desktopintegration.res.ServletBundle;
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Get the HTML response for the welcome page.
+     * Get the HTML response for the welcome page. A template matching the request locale is used
+     * when one exists; otherwise the default template is used.
      *
      * @return HTML string
      */
@@ -56,7 +61,11 @@
                                             "@@about.label@@",
                                             "@@install.excel.addin.label@@"};
 
-    private static final String PAGE_TEMPLATE_PATH = "oracle/adf/desktopintegration/servlet/servlet-welcome.html";
+    private static final String PAGE_TEMPLATE_BASE = "oracle/adf/desktopintegration/servlet/servlet-welcome";
+
+    private static final String PAGE_TEMPLATE_EXTENSION = ".html";
+
+    private static final String PAGE_TEMPLATE_PATH = PAGE_TEMPLATE_BASE + PAGE_TEMPLATE_EXTENSION;
 
     /**
      * Replace all welcome template HTML tokens with labels from the welcome resource bundle.
@@ -101,11 +110,27 @@
     }
 
     /**
-     * Returns the welcome page template html page as a string.
+     * Returns the welcome page template html page as a string. A template specific to the
+     * request locale is preferred; the default template is used when none exists.
+     * @return template HTML, or null if no template could be loaded
+     */
+    private String loadTemplate() {
+        for (String templatePath : getTemplatePaths()) {
+            String htmlBody = loadTemplate(templatePath);
+            if (htmlBody != null)
+                return htmlBody;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the template at the given resource path as a string.
+     * @param templatePath resource path of the template
      * @return template HTML, or null if it could not be loaded
      */
-    private String loadTemplate() {
-        sLogger.finer("Load template: " + PAGE_TEMPLATE_PATH);
+    private String loadTemplate(String templatePath) {
+        sLogger.finer("Load template: " + templatePath);
 
         String htmlBody = null;
         InputStream inputStream = null;
@@ -113,7 +138,7 @@
 
         try
         {
-            inputStream = RequestHelper.getResourceAsStream(m_servletRequest, PAGE_TEMPLATE_PATH);
+            inputStream = RequestHelper.getResourceAsStream(m_servletRequest, templatePath);
             if (inputStream != null) {
                 // Uses the platform default charset, and readLine drops the original line endings,
                 // so each line ends with '\n' in the result.
@@ -131,7 +156,7 @@
         catch(Exception ex)
         {
             // Swallowing the exception here falls back to the hard coded template as this is not critical.
-            sLogger.finer("Unable to load welcome page template. Exception: " + ex.getMessage());
+            sLogger.finer("Unable to load welcome page template " + templatePath + ". Exception: " + ex.getMessage());
         }
         finally
         {
@@ -144,6 +169,42 @@
         return htmlBody;
     }
 
+    /**
+     * Returns the template resource paths to try, most specific first. For a request locale of
+     * fr_CA this is servlet-welcome_fr_CA.html, servlet-welcome_fr.html and finally the default
+     * servlet-welcome.html, following the same naming as resource bundles.
+     *
+     * @return candidate template paths, ending with the default template
+     */
+    private List<String> getTemplatePaths() {
+        List<String> paths = new ArrayList<String>();
+        Locale locale = m_servletRequest.getLocale();
+
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+
+            if (language.length() > 0) {
+                String languagePath = PAGE_TEMPLATE_BASE + "_" + language;
+
+                if (country.length() > 0) {
+                    String countryPath = languagePath + "_" + country;
+
+                    if (variant.length() > 0)
+                        paths.add(countryPath + "_" + variant + PAGE_TEMPLATE_EXTENSION);
+
+                    paths.add(countryPath + PAGE_TEMPLATE_EXTENSION);
+                }
+
+                paths.add(languagePath + PAGE_TEMPLATE_EXTENSION);
+            }
+        }
+
+        paths.add(PAGE_TEMPLATE_PATH);
+        return paths;
+    }
+
     private void closeSafely(Closeable closeable) {
         try
         {
